When the operation creates a feature that imports other features, the imports carry only an id and a type. There is no way to say which version of an imported feature is needed, so the new feature accepts one that is too old to work with. Callers should be able to give an optional minimum version for each imported feature when they set up the operation, and the created feature should then require that version or a newer one. Imports without a version, and everything existing callers pass today, must keep working as they do now.

In addFeatures, each entry of importFeatureIds becomes one IFeatureImport, on which the code calls setId and setType with IFeatureImport.FEATURE and nothing else. The version and the match rule stay at whatever the model factory gives a fresh import. The constructor accepts only an array of ids, so a caller who knows that an imported feature must be at least a certain release has nowhere to put that knowledge. The requirement is lost before the feature model is even filled.

Take ids holding the single entry "org.example.base", where the caller needs 2.1.0 or later. Today the result is an import with that id and the feature type, and nothing in it excludes a 1.0.0 installation. With the new constructor the caller also passes versions holding "2.1.0", and the import gets the same id and type plus version 2.1.0 and the rule IMatchRules.GREATER_OR_EQUAL. If the versions are null, neither setVersion nor setMatch is called, so the import is built exactly as it is now.

I considered packing the version into the id string with some separator. That keeps a single array, but it turns importFeatureIds into a small format of its own, and any subclass reading that protected field would suddenly find something other than ids in it. A parallel array leaves the meaning of the existing field alone. A small value class holding id and version would be tidier in the abstract, but it is a lot of structure for one optional string, and the ids already travel as a plain array.

The existing five-argument constructor has to stay, because callers use it; one creation of an operation passes null as its last argument. I keep that signature and let it delegate to a six-argument one with null for the versions. The two differ in parameter count, so a null argument cannot become ambiguous. The super call, with its null shell, and the replacement of null arrays move unchanged into the longer constructor, which means there is still one place where the fields are set.

Setting the version alone would not be enough. What a version means without a match rule is decided by the platform, and it probably defaults to a compatible range, which would reject a newer major release. The request is for a minimum, so the rule has to be stated explicitly. I set it only together with a version, since a rule without a version says nothing useful and would alter the imports that existing callers get.

The arrays need not line up perfectly. The constructor already replaces a null array with an empty one, and I follow that for the versions. The lookup then checks the index against the length, so a shorter array simply leaves the remaining imports without a version. This is more lenient than throwing on a length mismatch, but it also copes with a subclass that reassigns the protected importFeatureIds to something longer after construction. Versions beyond the last id are ignored. The Javadoc states the positional pairing and the short case.

A single entry may also be null or blank, for a list in which only some features need a minimum. Both count as no version, because an empty version attribute would be a meaningless requirement. Other values are trimmed and handed on without checking their syntax. Validating them here would need a decision about how to report a bad one, and the manifest that results is probably checked by the platform's own tooling anyway. The lookup sits in its own method so that the loop keeps reading as a plain sequence of setters.

A test should pin down four things on the resulting imports. With ids "a", "b", "c" and versions "1.2.0" and " ", the first import should carry 1.2.0 with the greater-or-equal rule, while the other two should match what a bare import from the factory has. The five-argument constructor should give imports identical to today's. Null for both arrays should still produce an empty set of imports without an exception. The order of the imports should follow the ids in every case.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.pde.core.plugin.IMatchRules;
 import org.eclipse.pde.core.plugin.IPluginBase;
 import org.eclipse.pde.internal.core.feature.FeaturePlugin;
 import org.eclipse.pde.internal.core.feature.WorkspaceFeatureModel;
@@ -28,6 +29,12 @@
 	protected String[] importFeatureIds;
 
 	/**
+	 * The minimum versions of the features to import, by position in importFeatureIds.
+	 * May be shorter than importFeatureIds and may hold null or blank entries.
+	 */
+	protected String[] importFeatureVersions;
+
+	/**
 	 * Constructor for NewFeatureCreationOperation.
 	 * 
 	 * @param project
@@ -38,12 +45,29 @@
 	 */
 	public NewFeatureCreationOperation(IProject project, IPath location, FeatureData data, 
 			IPluginBase[] plugins, String[] importFeatureIds) {
+		this(project, location, data, plugins, importFeatureIds, null);
+	}
+
+	/**
+	 * Constructor for NewFeatureCreationOperation with minimum versions for the imported features.
+	 * 
+	 * @param project
+	 * @param location
+	 * @param data
+	 * @param plugins the plug-ins to include, may be null
+	 * @param importFeatureIds the ids of the features to import, may be null
+	 * @param importFeatureVersions the minimum version for the id at the same position, may be null;
+	 *            a missing, null or blank entry leaves that import without a version
+	 */
+	public NewFeatureCreationOperation(IProject project, IPath location, FeatureData data, 
+			IPluginBase[] plugins, String[] importFeatureIds, String[] importFeatureVersions) {
 		// Null is passed as the shell because the feature editor is never opened.
 		super(project, location, data, null);
 		
 		// Null arrays are replaced with empty ones, so the add loops never need a null check.
 		this.plugins = plugins != null ? plugins : new IPluginBase[0];
 		this.importFeatureIds = importFeatureIds != null ? importFeatureIds : new String[0];
+		this.importFeatureVersions = importFeatureVersions != null ? importFeatureVersions : new String[0];
 	}
 	
 	/* (non-Javadoc)
@@ -92,12 +116,30 @@
 		// are added here beyond the explicit feature imports of addFeatures.
     }
     
+	/**
+	 * Returns the minimum version for the imported feature at the given position, or null if
+	 * none was given.
+	 */
+	private String getImportFeatureVersion(int index) {
+		if (index >= importFeatureVersions.length || importFeatureVersions[index] == null) {
+			return null;
+		}
+		String version = importFeatureVersions[index].trim();
+		return version.length() > 0 ? version : null;
+	}
+
     private void addFeatures(IFeature feature, WorkspaceFeatureModel model) throws CoreException {
 		IFeatureImport[] importFeatures = new IFeatureImport[importFeatureIds.length];
 		for (int i = 0; i < importFeatureIds.length; i++) {
 			IFeatureImport featureImport = model.getFactory().createImport();
 			featureImport.setId(importFeatureIds[i]);
 			featureImport.setType(IFeatureImport.FEATURE);
+			String version = getImportFeatureVersion(i);
+			if (version != null) {
+				// The version is a minimum, so any newer one is accepted as well.
+				featureImport.setVersion(version);
+				featureImport.setMatch(IMatchRules.GREATER_OR_EQUAL);
+			}
 			importFeatures[i] = featureImport;
 		}
 
